The anti-theft preferences are half-wired. The flow can record protect-ready, the last event, lock set, camouflage set and whether the security prompt was shown, but nothing can read those values back. The two location permission flags are the reverse: they can be read but never written, so they always come back false. Every key is also typed out as a bare string literal, so a write and a read can drift apart without anyone noticing.

Each stored setting should have a matching read and write. There should also be a way to reset only the anti-theft state. Today the only reset wipes the app's whole default preferences file.

The class is a thin, typed layer over the default SharedPreferences. Four private helpers, putString, getString, putBoolean and getBoolean, read on demand and write with apply. The public methods map one setting each onto a fixed key. Several of those pairs have only one half. setProtectReady writes "PROTECT_READY", setLastEvent writes "LAST_EVENT", setLockSet writes "IS_LOCK_SET" and setCamouflageSet writes "IS_CAMOUFLAGE_SET", yet the class offers no getter for any of them. setSecurityPromptShown writes "PREFS_SECURITY_PROMPT_SHOWN" and also has no reader. In the other direction, isFineLocationAllowed and isCoarseLocationAllowed read "CAN_ACCESS_FINE_LOCATION" and "CAN_ACCESS_COARSE_LOCATION", but nothing here can store those flags. Both therefore always return their default of false.

The practical effect is that much of what this class records is write-only. Suppose some part of the anti-theft flow calls setLockSet(true). Today no code can ask whether a lock was set, unless it reaches into the preferences file with the raw key. Doing that would duplicate a literal that already lives here. The location flags are worse, because they look like working state: a caller asking isFineLocationAllowed() gets false forever, whatever the user granted.

The bare literals are the root of the drift risk. Each key appears once in its setter, once in its getter, or once in each where both exist. "IS_SECURITY_UPDATED" is already typed twice, in setSecurityUpdated and in isSecurityUpdated. Adding readers for five more settings and writers for two more would double the literals again. One typo in a new getter would silently read a key nobody writes and always return the default. I plan to pull every key into a private static final String constant near the top of the class. Setters and getters will then refer to the same symbol. The constant values stay exactly the strings in use today, so data already stored on devices is read back unchanged. The key names are the stored format and must not move.

setSecurityPromptShown is the one setter that ignores the helpers. It opens its own editor, puts the boolean and calls apply. That does exactly what putBoolean does, so I route it through putBoolean with the new constant. The behaviour is identical: the same key, the same value and the same asynchronous apply. A matching isSecurityPromptShown reads it back with a default of false.

For the new readers I pick defaults that agree with the existing ones. The boolean settings default to false, as isSecurityUpdated and the location checks already do. A flag never written means the state was never reached. getLastEvent defaults to null, like getDeviceId and getActionToken. The javadoc on getDeviceId says null means nothing has been stored yet, and a missing last event means the same. I keep that javadoc as it is; it still describes the id and token getters correctly.

The location setters are plain putBoolean calls on the existing keys. I name them setFineLocationAllowed and setCoarseLocationAllowed to mirror the getters. They do no permission checking of their own. Whoever learns the grant result records it, and this class only remembers it.

The second gap is resetting. clear() calls editor.clear(), and its own comment says it removes every key in the default preferences file, not only the ones named in this class. That file is shared with whatever else in the app uses PreferenceManager.getDefaultSharedPreferences. Resetting the anti-theft state through clear() would throw away unrelated settings. I could narrow clear() itself, but callers elsewhere may rely on its full wipe, and its documented contract says it wipes everything. So I leave clear() and its comment untouched. Instead I add a separate method that removes only the keys this class owns.

To support that, I collect every key constant into one private array next to the constants. The new method opens an editor, calls remove for each key in the array, and applies once. That is a single asynchronous write, not ten. Keeping the array beside the constant declarations makes it hard to add a key and forget to list it. A reviewer sees both in the same few lines.

The device id and action token are in that array on purpose. They identify this device to the anti-theft backend, and a full anti-theft reset should forget them as well. The device id is probably set again from the messaging token on the next token refresh, because the messaging service stores the token through setDeviceId. The fragment also calls setDeviceId when getDeviceId returns null. So losing it in a reset recovers the same way as a fresh install. This still has to be checked against how the reset gets used, but it fits what the null-returning getter already promises.

Here is an example. Suppose the default file holds "IS_LOCK_SET" = true, "DEVICE_ID" = "abc" and an unrelated key belonging to another screen. Under the present lines, isLockSet does not exist, so the lock flag cannot be read through this class at all. The only reset, clear(), removes all three entries. Under the new lines, isLockSet() returns true. clearAntiTheftState() removes "IS_LOCK_SET" and "DEVICE_ID" and leaves the unrelated key in place. Afterwards isLockSet() returns false and getDeviceId() returns null.

A second example concerns the location flags. Today isCoarseLocationAllowed() returns false on every device, because nothing writes "CAN_ACCESS_COARSE_LOCATION". After setCoarseLocationAllowed(true) it returns true. It returns true even right away, before the apply has reached disk, because SharedPreferences updates its in-memory map synchronously when apply is called.

Callers keep working without change. getInstance, getDeviceId, setDeviceId, getActionToken, isSecurityUpdated and setSecurityUpdated keep their names and signatures and read the same keys. BaseApi, the fragment, the action handler and the messaging service therefore compile and behave exactly as before. Everything new is additive. getResponseZipFile, getDeviceType, isTablet and isApiLevelSupported are not involved. The header comment's description of typed getters and setters mapping to fixed keys stays accurate, and is now closer to the truth.

A test should pin several things down. First, each new setter and getter pair round-trips through the same key. Writing through the new setter and reading the raw key from the default preferences should give the same value. This guards against a constant ever drifting from the stored name. Second, every getter returns its documented default on an empty file: false for the booleans, null for the last event. Third, clearAntiTheftState removes each key in the array and leaves a foreign key in the same file untouched. Fourth, clear() still removes that foreign key too. Fifth, setSecurityPromptShown still writes "PREFS_SECURITY_PROMPT_SHOWN", so data saved before the change is still found.

@@ -25,6 +25,26 @@
 	private static AntiTheftPreferences instance = null;
 	private Context context = null;
 
+	private static final String KEY_FINE_LOCATION = "CAN_ACCESS_FINE_LOCATION";
+	private static final String KEY_COARSE_LOCATION = "CAN_ACCESS_COARSE_LOCATION";
+	private static final String KEY_DEVICE_ID = "DEVICE_ID";
+	private static final String KEY_ACTION_TOKEN = "ACTION_TOKEN";
+	private static final String KEY_PROTECT_READY = "PROTECT_READY";
+	private static final String KEY_LAST_EVENT = "LAST_EVENT";
+	private static final String KEY_LOCK_SET = "IS_LOCK_SET";
+	private static final String KEY_CAMOUFLAGE_SET = "IS_CAMOUFLAGE_SET";
+	private static final String KEY_SECURITY_UPDATED = "IS_SECURITY_UPDATED";
+	private static final String KEY_SECURITY_PROMPT_SHOWN = "PREFS_SECURITY_PROMPT_SHOWN";
+
+	/**
+	 * Every key owned by this class; keep in step with the constants above.
+	 */
+	private static final String[] ANTI_THEFT_KEYS = {
+		KEY_FINE_LOCATION, KEY_COARSE_LOCATION, KEY_DEVICE_ID, KEY_ACTION_TOKEN,
+		KEY_PROTECT_READY, KEY_LAST_EVENT, KEY_LOCK_SET, KEY_CAMOUFLAGE_SET,
+		KEY_SECURITY_UPDATED, KEY_SECURITY_PROMPT_SHOWN
+	};
+
 	private AntiTheftPreferences(Context context) {
 		this.context = context;
 	}
@@ -64,11 +84,19 @@
 	}
 
 	public boolean isFineLocationAllowed() {
-		return getBoolean("CAN_ACCESS_FINE_LOCATION", false);
+		return getBoolean(KEY_FINE_LOCATION, false);
+	}
+
+	public void setFineLocationAllowed(boolean value) {
+		putBoolean(KEY_FINE_LOCATION, value);
 	}
 
 	public boolean isCoarseLocationAllowed() {
-		return getBoolean("CAN_ACCESS_COARSE_LOCATION", false);
+		return getBoolean(KEY_COARSE_LOCATION, false);
+	}
+
+	public void setCoarseLocationAllowed(boolean value) {
+		putBoolean(KEY_COARSE_LOCATION, value);
 	}
 
 	/**
@@ -76,43 +104,62 @@
 	 * way.
 	 */
 	public String getDeviceId() {
-		return getString("DEVICE_ID", null);
+		return getString(KEY_DEVICE_ID, null);
 	}
 
 	public void setDeviceId(String value) {
-		putString("DEVICE_ID", value);
+		putString(KEY_DEVICE_ID, value);
 	}
 
 	public String getActionToken() {
-		return getString("ACTION_TOKEN", null);
+		return getString(KEY_ACTION_TOKEN, null);
 	}
 
 	public void setActionToken(String value) {
-		putString("ACTION_TOKEN", value);
+		putString(KEY_ACTION_TOKEN, value);
+	}
+
+	public boolean isProtectReady() {
+		return getBoolean(KEY_PROTECT_READY, false);
 	}
 
 	public void setProtectReady(boolean value) {
-		putBoolean("PROTECT_READY", value);
+		putBoolean(KEY_PROTECT_READY, value);
+	}
+
+	/**
+	 * Returns null until a last event has been stored.
+	 */
+	public String getLastEvent() {
+		return getString(KEY_LAST_EVENT, null);
 	}
 
 	public void setLastEvent(String value) {
-		putString("LAST_EVENT", value);
+		putString(KEY_LAST_EVENT, value);
+	}
+
+	public boolean isLockSet() {
+		return getBoolean(KEY_LOCK_SET, false);
 	}
 
 	public void setLockSet(boolean value) {
-		putBoolean("IS_LOCK_SET", value);
+		putBoolean(KEY_LOCK_SET, value);
+	}
+
+	public boolean isCamouflageSet() {
+		return getBoolean(KEY_CAMOUFLAGE_SET, false);
 	}
 
 	public void setCamouflageSet(boolean value) {
-		putBoolean("IS_CAMOUFLAGE_SET", value);
+		putBoolean(KEY_CAMOUFLAGE_SET, value);
 	}
 
 	public void setSecurityUpdated(boolean value) {
-		putBoolean("IS_SECURITY_UPDATED", value);
+		putBoolean(KEY_SECURITY_UPDATED, value);
 	}
 
 	public boolean isSecurityUpdated() {
-		return getBoolean("IS_SECURITY_UPDATED", false);
+		return getBoolean(KEY_SECURITY_UPDATED, false);
 	}
 
 	public boolean isApiLevelSupported() {
@@ -121,9 +168,11 @@
 	}
 
 	public void setSecurityPromptShown(boolean value) {
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("PREFS_SECURITY_PROMPT_SHOWN", value);
-		editor.apply();
+		putBoolean(KEY_SECURITY_PROMPT_SHOWN, value);
+	}
+
+	public boolean isSecurityPromptShown() {
+		return getBoolean(KEY_SECURITY_PROMPT_SHOWN, false);
 	}
 
 	/**
@@ -132,6 +181,17 @@
 	public void clear() {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Removes only the keys owned by this class, leaving every other entry in the default
+	 * preferences file in place. The removal is applied once, asynchronously.
+	 */
+	public void clearAntiTheftState() {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : ANTI_THEFT_KEYS)
+			editor.remove(key);
 		editor.apply();
 	}
 
